Once commands are queued for the device there is no way to call them off. If the app cancels an OTA transfer or resets the device state, every waiting command is still sent at the usual pace, and the draining call stays blocked until the backlog is gone. Callers need a way to discard whatever has not been sent yet and learn how many commands were dropped. Commands queued afterwards must go out normally.

The call that sets mDraining blocks until the queue is empty, and that includes commands other threads add in the meantime. Nothing lets a caller shorten that. OTAParseManager pushes its data through sendOTACommand, so a cancelled transfer can probably leave a good number of stale writes behind. With 40 commands waiting behind a normal call, the 100 ms pacing means roughly four seconds of sending things nobody wants, with one thread held for the whole time.

I want a public clearPendingCommands() that empties mTask and returns how many commands it removed. Emptying the queue is easy, but the draining side currently relies on nobody else doing it: the comment above mTask.poll() says only the draining call takes from the queue, so the command must still be there. Once another thread can clear the queue during the gap, poll() can return null, and that null would go on towards the send step, where it would probably be dereferenced. The poll therefore has to accept an empty queue as a normal outcome.

When poll() returns null, I clear mDraining and return from within the same synchronized block. Doing both under the mTask lock matters. doBleOperation documents that the call which sets mDraining owns the sending, so if the flag stayed true after the drainer left, later commands would sit in the queue with nobody to send them. For the same reason clearPendingCommands() must not touch mDraining itself. The drainer may still be in its gap, and resetting the flag from outside would let a second call start draining beside it. Interrupting the drainer is another option, but the InterruptedException handler only prints the trace and carries on to the poll, so that would shorten one gap and discard nothing.

Moving the poll under the lock also keeps the returned count exact. Otherwise the drainer could take a command between size() and clear(), and that command would be counted as dropped although it is sent. With the lock, each command is either taken by the drainer or counted as dropped, never both. Take three commands waiting while the drainer is in its gap: today all three go out one after another. With the change, a clear at that moment returns 3, and the drainer wakes, polls null and stops. If a fresh command arrives after the clear but before the drainer wakes, poll() returns that command and it is sent as usual. On an empty queue the method returns 0.

A command already taken from the queue cannot be recalled, and the Javadoc should say so. It should also say that queued notification switches go along with the writes, since sendNotifyCommand shares the queue and a caller may need to issue it again. A test should pin down the count, that nothing cleared during a gap is sent, and that a command queued after the drainer has stopped still goes out.

@@ -118,6 +118,25 @@
     public void sendOTACommand(byte[] value) {
         BleOperation operation = BleOperation.getOTAOperation(value);
         doBleOperation(operation, true);
+    }
+
+    /**
+     * 清空尚未发送的命令
+     *
+     * Drops every queued operation, notification switches included. An operation already taken
+     * from the queue is still sent, and commands queued later are sent as usual.
+     *
+     * @return 被丢弃的命令数量
+     */
+    public int clearPendingCommands() {
+        // mDraining is left alone: a draining call may be in its gap, and it resets the flag
+        // itself when it finds the queue empty.
+        synchronized (mTask) {
+            int dropped = mTask.size();
+            mTask.clear();
+            DebugLog.i(TAG, "clearPendingCommands() dropped = " + dropped);
+            return dropped;
+        }
     }
 
     /**
@@ -156,8 +175,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Only the draining call takes from mTask, so the command is still there.
-            BleOperation tmpOperation = mTask.poll();
+            // clearPendingCommands may have emptied mTask during the gap. Polling under the lock
+            // keeps its count exact, and the flag is reset before anyone can add again.
+            BleOperation tmpOperation;
+            synchronized (mTask) {
+                tmpOperation = mTask.poll();
+                if (tmpOperation == null) {
+                    mDraining = false;
+                    DebugLog.i(TAG, "doBleOperation() task cleared during sleep");
+                    return;
+                }
+            }
             DebugLog.i(TAG, "doBleOperation() start send");
             // 执行命令
             try {
